On Oracle, the table and view existence checks can say yes for the wrong object. The name is compared as a pattern, so an underscore matches any character, and objects of every schema the account can see are counted. Setup code that trusts the answer may then skip something it needs. A check should succeed only for an object the session reaches by its exact prefixed name: one in the current schema, or the local target of a private or public synonym with that name, even if the target is named differently. Name case handling should stay.

The existence check builds a count over all_tables or all_views and filters on one thing only, the object name, with a like comparison. Both halves of that are too loose for the question being asked. A caller of tableExists wants to know whether the prefixed name it is about to use leads to a table. The present query answers something nearer to whether any schema this account can look into holds a table whose name resembles it.

The first looseness is the like operator. In a like pattern an underscore stands for any single character, and the prefix in the comment's own example, app_, contains one. For prefix "app_" and name "users" the pattern is 'APP_USERS', which also fits a table called APPXUSERS. If that is the only such table, the count is 1 where it should be 0. Underscores are ordinary in Oracle identifiers, so this is no exotic input. A plain equality comparison settles it.

The second looseness is the missing owner. The all_ dictionary views list everything the account may access, whichever schema it belongs to. Suppose another schema holds its own APP_USERS and this account has been granted select on it. The present query counts that table too, although an unqualified APP_USERS in this session does not lead there. Two installations sharing a database and a prefix are the obvious way to run into this, and the failure is a quiet one, because the wrong answer looks just like the right one.

Restricting the owner to the current schema alone would be the shortest cure, and so would moving to user_tables and user_views. I don't want either by itself. Some sites keep the tables under one account and connect with another that sees them through synonyms, and there the present query says yes, correctly, because the name matches in the owning schema. Cutting off every foreign owner would turn that into a no. user_tables has a further problem: it follows the logged-in user, while unqualified names follow the session's current schema, which can be set to something else. That is why I take the schema from sys_context with CURRENT_SCHEMA.

So the condition gets two branches. One takes a row owned by the current schema whose name equals the literal. The other takes a row whose owner and name are the target of a synonym carrying that name, where the synonym belongs to the current schema or to PUBLIC. The column names need care here: all_synonyms calls its target table_owner and table_name even when the target is a view, so the subquery selects those two for both object types, while the outer side uses table_name or view_name as appropriate.

I keep this as one query instead of asking twice. Two lookups would need a second pass through executeQuery and a rule for combining the answers, whereas an or in the where clause leaves a single count and a single row. It also lets the select list stay count(table_name) or count(view_name) exactly as now, with no table alias, so whatever reads the result by its column label should carry on working. The condition is long enough to deserve a private method of its own, and the schema expression occurs twice in it, so that becomes a constant.

Taking the examples through the new condition: with prefix "app_" and name "users", APPXUSERS no longer equals 'APP_USERS', and the count is 0. APP_USERS in a foreign schema with no synonym fails the owner test and has no row in the subquery, so it is 0 as well. The same table with a public synonym APP_USERS pointing at it gives 1, as it does today.

One result moves the other way. If a synonym APP_SESSIONS points at a view called SESSION_VIEW in another schema, the present pattern finds nothing for that view, because only the view's own name is compared. The new condition counts it, since a select from APP_SESSIONS does reach a view. I think that is the consistent reading, and it has to be part of the stated behaviour, because a caller can notice it.

Some limits are deliberate. Synonyms with a database link are left out, because their target is not in the local dictionary and a local object of the same owner and name could be mistaken for it. A synonym that points at another synonym is not followed. An own view that hides a public synonym for a table of the same name still lets the table check succeed through the synonym; telling those apart would take a full copy of Oracle's name resolution, which seems out of proportion. A name containing a percent sign stops acting as a pattern, which I consider right for an existence check.

The upper-casing and the doubling of single quotes stay as they are; the literal is just prepared once and used in both branches. The constructor is untouched, so the factory that creates this reader with a connection and a config needs nothing. The comments that describe the query must follow the new behaviour. Tests against a real Oracle schema should pin down the underscore near-miss, a same-named object in a foreign schema with and without a synonym, a synonym whose target has another name, and each of these for both tables and views.

@@ -1,7 +1,8 @@
 /*
  * Runs existence checks and selects against Oracle, reusing the base reader's query building.
- * tableExists and viewExists both go through checkExists, which counts matching names in the
- * all_tables or all_views dictionary view on the shared general statement. getRenderer supplies
+ * tableExists and viewExists both go through checkExists, which counts the objects in all_tables
+ * or all_views that the session reaches by the exact name, in the current schema or through a
+ * synonym. The count runs on the shared general statement. getRenderer supplies
  * the Oracle renderer, so the base-class selects omit a trailing semicolon.
  */
 package com.vmware.vdi.dbwrapper.servers.oracle;
@@ -22,6 +23,9 @@
 
 public class OracleDBReader extends AbstractDBReader {
 
+    /** SQL expression for the schema in which the session resolves unqualified names. */
+    private static final String CURRENT_SCHEMA = "sys_context('USERENV', 'CURRENT_SCHEMA')";
+
     /**
      * Constructor.
      *
@@ -35,14 +39,18 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} Only a table that the session reaches by its unqualified name counts.
+     */
     @Override
     public boolean tableExists(String tableName)
             throws DBConnectionException {
         return checkExists(tableName, TYPE_TABLE);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} Only a view that the session reaches by its unqualified name counts.
+     */
     @Override
     public boolean viewExists(String viewName)
             throws DBConnectionException {
@@ -50,22 +58,32 @@
     }
 
 
+    /**
+     * Checks whether the prefixed name leads to an object of the given type.
+     *
+     * @param objectName name without the table prefix
+     * @param objectType TYPE_TABLE or TYPE_VIEW
+     * @return true if the session reaches such an object, directly or through a synonym
+     * @throws DBConnectionException
+     */
     protected boolean checkExists(String objectName, String objectType)
             throws DBConnectionException {
         ResultSet rs = null;
         String prefixedTableName = config.getTablePrefix() + objectName;
         try {
             // With type "table", prefix "app_" and name "users", the query is: select
-            // count(table_name) from all_tables where table_name like 'APP_USERS'. The name is
-            // upper-cased because Oracle stores unquoted identifiers in upper case. Single quotes
-            // are doubled to keep the literal intact.
+            // count(table_name) from all_tables where, followed by the condition that
+            // getReachableCondition builds for 'APP_USERS'. The name is upper-cased because Oracle
+            // stores unquoted identifiers in upper case. Single quotes are doubled to keep the
+            // literal intact.
+            String nameLiteral = "'"
+                    + prefixedTableName.toUpperCase().replace("'", "''")
+                    + "'";
             String queryString = "select count("
                     + objectType
                     + "_name)"
                     + " from all_" + objectType + "s where "
-                    + objectType + "_name like '"
-                    + prefixedTableName.toUpperCase().replace("'", "''")
-                    + "' ";
+                    + getReachableCondition(objectType, nameLiteral);
             rs = generalStatement.executeQuery(queryString);
             // A count query returns one row, but a missing row is still treated as "not found".
             if (!rs.next()) {
@@ -82,6 +100,25 @@
         }
     }
 
+    /**
+     * Builds the condition for an object of that exact name in the current schema, or for the
+     * target of a private or public synonym of that name.
+     */
+    private String getReachableCondition(String objectType, String nameLiteral) {
+        String nameColumn = objectType + "_name";
+        // Equality, because an underscore in a like pattern would match any character.
+        String inCurrentSchema = "(owner = " + CURRENT_SCHEMA
+                + " and " + nameColumn + " = " + nameLiteral + ")";
+        // all_synonyms names its target table_owner and table_name even if it is a view. Targets
+        // behind a database link are not in the local dictionary, so those synonyms are left out.
+        String behindSynonym = "(owner, " + nameColumn + ") in ("
+                + "select table_owner, table_name from all_synonyms"
+                + " where synonym_name = " + nameLiteral
+                + " and owner in (" + CURRENT_SCHEMA + ", 'PUBLIC')"
+                + " and db_link is null)";
+        return inCurrentSchema + " or " + behindSynonym;
+    }
+
     /** {@inheritDoc} */
     @Override
     public AbstractRenderer getRenderer() {
